Truncating invalid objects during an XMI import deletes more than it should and gives up too soon. Objects named only by warnings or info diagnostics get deleted along with the real errors, and so do errors found in a cancelled validation. Errors nested below the top level are ignored. A single deletion pass often leaves new errors behind, such as broken references, and these then abort the import. The import should delete only objects named by errors and keep going until the new resources validate. It should stop when nothing deletable is left or a pass limit is reached. Callers set that limit through the job's options as `truncatePasses`.

Today `validateAndTruncate` validates the new resources once. If the result is at least an error and the truncate flag is on, it builds the delete list with a stream over `validation.getChildren()`. It flat-maps every child's data, keeps the `EObject`s that sit in the settled new resources, runs one delete command, logs a warning per top-level child and validates again. If the second validation still reports an error, it is merged into the session diagnostic, and `run` then aborts the write.

The first weakness is the severity filter, or rather the lack of one. The stream looks at every top-level child, whatever its own severity. Only the overall result has to be an error. Say validation returns one error child naming class A and one warning child naming class B. Today both A and B go into the delete list, and the log gets two "truncated" warnings, one for a problem that only warranted a warning. B is real user content that passed validation well enough, and the truncate option is documented as allowing data loss for invalid objects, not for objects with a cosmetic warning. With the new lines only children whose own severity is at least `Diagnostic.ERROR` contribute objects. In this example A is deleted, B survives, and one warning is logged.

The second weakness is depth. Only the data of direct children is read. A composite constraint that reports its failing elements as nested diagnostics leaves those elements out of the list. Their errors then survive into the second validation and abort the import even though truncation was asked for. I want a recursive walk. It skips any subtree whose severity is below error, takes the `EObject` data of each error diagnostic, and descends into its children. Because a parent's severity is the maximum of its children, skipping a non-error subtree cannot hide an error below it.

The third weakness is that truncation happens exactly once. Deleting an object often makes its neighbours invalid: a required reference now points nowhere, or a lower bound is no longer met. Those new errors appear only in the second validation, and today they go straight into the session diagnostic and fail the import. So a loop is the natural shape: validate, delete what the errors name, validate again. The loop stops as soon as the result is below error. It also stops when a pass finds no deletable object. Such errors might name only objects outside the new resources or carry no `EObject` data, and another pass could not change anything. The loop needs a hard limit as well, so a validator that keeps producing fresh errors cannot spin for ever.

I considered a private constant for the limit, but the existing `options` map is already how callers tune this job; `truncateOption` lives there. So I add a sibling public key, `truncatePassesOption` with the value "truncatePasses". Only a positive `Integer` is honoured, mirroring how `isTruncateEnabled` accepts only a real `Boolean`. Anything else, including null, zero, a negative number or a string, falls back to a default of 3. With the truncate flag off the pass count is zero, so the loop never runs and the behaviour is the plain validate-and-merge it is today.

The fourth weakness is cancellation. `Diagnostic.CANCEL` is numerically above `Diagnostic.ERROR`, and the current guard is `validation.getSeverity() >= Diagnostic.ERROR`. So a cancelled validation with truncation on still feeds its partial findings into a delete. Deleting user data based on an interrupted check is clearly wrong. The loop condition now also requires the severity to be below `Diagnostic.CANCEL`. A cancelled result falls through to the existing merge, which raises the session diagnostic to cancel, and `run` aborts with `Status.CANCEL_STATUS` as it already does.

The delete list also needs cleaning. The stream can list the same object twice when two errors name it. It can also list a package and one of its own classes. Handing a delete command both an ancestor and its descendant is at best redundant, and depending on how `AsyncCallCommands.createDeleteCommand` builds its sub-commands it may make the command non-executable. I collect into a `LinkedHashMap` from object to the first error diagnostic that names it. That removes duplicates and keeps the report order stable. A small helper then drops every object that has a container already in the set. Take an error naming package P and an error naming class C owned by P: today the list is P and C, and with the new lines it is just P, since deleting P takes C with it anyway.

The order of execute and `canExecute` is also backwards today. The command is executed first, and only afterwards does `command.canExecute()` decide whether to log and revalidate. Asking a command that has already run whether it can execute says little, and feeding a non-executable command to the stack is pointless. The new loop asks first. If the command cannot execute it is disposed and the loop ends, so the current errors are reported unchanged. Otherwise it is executed, the warnings are logged and validation runs again.

Logging moves into its own helper, which takes the distinct set of error diagnostics that caused deletions. That includes a diagnostic whose object was pruned because its container is being deleted, since that object is still gone. Each entry produces the same `BasicDiagnostic` warning as today: the same source, code, `JobMessages.ImportXMIJob_truncateInvalidObjects` message and data array. Only the set of diagnostics reported changes, and that follows from the severity filter.

Progress reporting has to adapt. Today the same `monitor` is handed to `validator.validate` twice, so the second validation reports into a monitor the first may already have filled. With an unknown number of passes I convert the incoming monitor into a `SubMonitor` of two units. Each validation gets `newChild(1)`, and before every revalidation `setWorkRemaining(2)` leaves room for one more. This is the usual pattern for open-ended loops, and it cannot overflow however large the configured limit is. I use `newChild` rather than `split`, so no new cancellation exception comes out of this method. Cancellation still arrives through the validation result, as before.

The stream and `Collectors` are no longer used, so that import goes. `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in. `List` stays for the pruned delete list, whose type matches what was passed to `createDeleteCommand` before. The class header, the `truncateOption` Javadoc and the comment on `options` need small updates: truncation now repeats, only error-named objects are affected, and the options map also carries the pass limit. The comment about remaining errors aborting the write stays true.

Existing callers keep working. They construct the job with a factory and a URI, put `Boolean.TRUE` under `truncateOption`, and run the import. That still enables truncation, now with up to three passes instead of one. An import that one pass fixed before is fixed by the first pass now, and the loop exits at the revalidation.

A test should pin down several things. With truncation on, an object named only by a warning must survive the import. An error whose deletion breaks a reference in another new object must end in a successful import once the follow-up pass removes that object. With `truncatePasses` set to 1, that same model must fail as it does today. Nested error diagnostics must lead to their objects being deleted. A cancelled validation must delete nothing and yield a cancel status. Finally, when an error and one of its container's errors overlap, only the container should appear in the delete command, and both diagnostics should be logged as warnings.

@@ -2,16 +2,20 @@
  * Imports a resource into the editing domain in stages that share one converter session and its
  * diagnostic. The resource is first loaded under a read transaction. If that raises no error, a
  * write transaction merges it into the domain's resource set, validates the new resources and,
- * when the truncate option is on, deletes the invalid objects. The final status comes from the run
- * result and the diagnostic severity.
+ * when the truncate option is on, repeatedly deletes the objects named by validation errors until the
+ * new resources validate or the pass limit is reached. The final status comes from the run result
+ * and the diagnostic severity.
  */
 package app.uml.edit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import app.diagram.convert.AbstractConverter;
 import app.diagram.convert.UmlInterchangeBase;
@@ -39,6 +43,7 @@
 	/**
 	 * Option specifying whether to truncate imported objects that are reported as invalid by validation.
 	 * The intent of setting this option is to allow data loss.
+	 * Only objects named by validation errors are truncated; warnings and infos never cause a deletion.
 	 * The option is disabled by default.
 	 *
 	 *                      &lt;li> The value is a boolean. &lt;/li>
@@ -47,8 +52,20 @@
 	public static final String truncateOption = "truncateInvalidObjects";
 	
 	/**
-	 * Passed to the converter on load and read for the truncate flag; callers fill it through
-	 * getOptions before the job runs.
+	 * Option specifying how many times invalid objects are truncated and the new resources validated
+	 * again when {@link #truncateOption} is enabled. Deleting objects can make other objects invalid,
+	 * so later passes remove what earlier passes left broken.
+	 *
+	 *                      &lt;li> The value is a positive integer. &lt;/li>
+	 *                      &lt;li> The default value is 3. &lt;/li>
+	 */
+	public static final String truncatePassesOption = "truncatePasses";
+	
+	private static final int DEFAULT_TRUNCATE_PASSES = 3;
+	
+	/**
+	 * Passed to the converter on load and read for the truncate flag and pass limit; callers fill it
+	 * through getOptions before the job runs.
 	 */
 	protected final Map<Object, Object> options = new HashMap<Object,Object>();
 	
@@ -137,30 +154,37 @@
 		// not touched.
 		EList<Resource> settledNewResources = ProjectResources.of(domain.getResourceSet()).getNewResources();
 		
+		int passes = isTruncateEnabled() ? getTruncatePasses() : 0;
+		// The number of validations is open-ended, so room for one more is reserved before each.
+		SubMonitor sub = SubMonitor.convert(monitor, 2);
+		
 		DiagnosticValidator validator = new DiagnosticValidator(domain, settledNewResources);
-		Diagnostic validation = validator.validate(monitor);
-		if ((validation.getSeverity() >= Diagnostic.ERROR) && isTruncateEnabled()) {
-			// Gathers the EObjects named in each top-level validation problem, keeping only those
-			// in the new resources.
-			List<EObject> truncate = validation.getChildren().stream().flatMap(next -> next.getData().stream().filter(EObject.class::isInstance)).map(EObject.class::cast)
-					.filter(next -> settledNewResources.contains(next.eResource())).collect(Collectors.toList());
+		Diagnostic validation = validator.validate(sub.newChild(1));
+		// Deleting objects can leave references or multiplicities broken elsewhere, so truncation
+		// repeats until the new resources validate, a pass finds nothing left to delete, or the
+		// pass limit is reached. A cancelled validation never decides what to delete.
+		for (int pass = 0; (pass < passes) && (validation.getSeverity() >= Diagnostic.ERROR)
+				&& (validation.getSeverity() < Diagnostic.CANCEL); pass++) {
+			// Each invalid object in the new resources is mapped to the first error that names it.
+			Map<EObject, Diagnostic> invalid = new LinkedHashMap<EObject, Diagnostic>();
+			collectInvalidObjects(validation, settledNewResources, invalid);
+			if (invalid.isEmpty()) {
+				break;
+			}
 			
-			Command command = AsyncCallCommands.createDeleteCommand(domain, truncate);
+			Command command = AsyncCallCommands.createDeleteCommand(domain, withoutContained(invalid.keySet()));
+			if (!command.canExecute()) {
+				// Nothing is deleted, so the remaining errors are reported as they are.
+				command.dispose();
+				break;
+			}
 			domain.getCommandStack().execute(command);
-
-			// Warnings are logged and validation runs again only if the delete command could
-			// execute.
-			if (command.canExecute()) {
-				
-				// Log the truncation
-				for (Diagnostic truncated : ((BasicDiagnostic)validation).getChildren()) {
-					((BasicDiagnostic) session.getDiagnostics()).add(
-							new BasicDiagnostic(Diagnostic.WARNING, truncated.getSource(), truncated.getCode(),
-									NLS.bind(JobMessages.ImportXMIJob_truncateInvalidObjects, truncated.getMessage()), truncated.getData().toArray()));
-				}
-				// Validate again after truncation
-				validation = validator.validate(monitor);
-			}
+			
+			// Log the truncation
+			logTruncation(session, new LinkedHashSet<Diagnostic>(invalid.values()));
+			// Validate again after truncation
+			sub.setWorkRemaining(2);
+			validation = validator.validate(sub.newChild(1));
 		}
 
 		// Remaining errors are merged into the session diagnostic, which makes run abort the
@@ -174,6 +198,51 @@
 		Object option = options.get(truncateOption);
 		// Only a Boolean true enables truncation; null, a string or any other type leaves it off.
 		return option instanceof Boolean && (Boolean)option;
+	}
+	
+	private int getTruncatePasses() {
+		Object option = options.get(truncatePassesOption);
+		// Only a positive Integer is honoured; anything else falls back to the default.
+		return ((option instanceof Integer) && ((Integer) option > 0)) ? (Integer) option : DEFAULT_TRUNCATE_PASSES;
+	}
+	
+	private static void collectInvalidObjects(Diagnostic diagnostic, List<Resource> newResources, Map<EObject, Diagnostic> invalid) {
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (child.getSeverity() < Diagnostic.ERROR) {
+				// Objects named only by warnings or infos are kept; nothing below them is an error.
+				continue;
+			}
+			for (Object data : child.getData()) {
+				if ((data instanceof EObject) && newResources.contains(((EObject) data).eResource())) {
+					invalid.putIfAbsent((EObject) data, child);
+				}
+			}
+			collectInvalidObjects(child, newResources, invalid);
+		}
+	}
+	
+	private static List<EObject> withoutContained(Set<EObject> objects) {
+		// An object whose container is deleted as well goes with it, so only the topmost ones are
+		// passed to the delete command.
+		List<EObject> result = new ArrayList<EObject>();
+		for (EObject next : objects) {
+			boolean contained = false;
+			for (EObject container = next.eContainer(); (container != null) && !contained; container = container.eContainer()) {
+				contained = objects.contains(container);
+			}
+			if (!contained) {
+				result.add(next);
+			}
+		}
+		return result;
+	}
+	
+	private static void logTruncation(UmlInterchangeBase session, Set<Diagnostic> causes) {
+		BasicDiagnostic log = (BasicDiagnostic) session.getDiagnostics();
+		for (Diagnostic truncated : causes) {
+			log.add(new BasicDiagnostic(Diagnostic.WARNING, truncated.getSource(), truncated.getCode(),
+					NLS.bind(JobMessages.ImportXMIJob_truncateInvalidObjects, truncated.getMessage()), truncated.getData().toArray()));
+		}
 	}
 	
 	private IStatus toStatus(IStatus trueStatus, Diagnostic diagnostic) {
